Areas can only be ordered by identity. Stored areas come first, by id, and new ones follow in creation order. Any list shown to people therefore appears in the order the records were made, not by name. Users pick areas by name, so a long list in that order is hard to scan.

Areas need a second ordering for display. The default area should come first, and the rest should follow alphabetically by the name the user actually sees. That comparison should follow the locale's rules, so that case and accented letters do not scatter the list.

The existing ordering, equality and stored data must stay exactly as they are.

Today the only ordering an area offers is compareTo. It separates stored areas from new ones with isNewObject, putting new ones after the stored ones. Among new areas it compares getUnique, and among stored ones it compares id. That is a sound identity order: it keeps index structures stable and lines up with what a row's primary key means. It says nothing about names, though. Any code that wants to show areas the way a person reads them has nothing in this class to call. It would have to build its own comparison and would probably get the details wrong.

Those details live here and nowhere else. getName does not simply return the field. When the area matches the default in both id and name, it returns a localized label from Bundle instead of "-". A sort done outside the class on the raw field would put the default area wherever "-" falls. Under String.compareTo that is before every letter, which happens to work. A sort on getName would put the localized label somewhere in the middle of the alphabet. Neither shows the intent, which is that the default area is a special fallback and belongs at the top.

The second problem is plain string comparison. The names are human text, and test code already builds areas named "Północ" and "Południe". String.compareTo orders by UTF-16 code unit, so every capitalised name comes before every lowercase one, and accented letters land after 'z'. Take three stored areas: id 2 "Zachód", id 3 "północ" and id 4 "Wschód". compareTo gives Zachód, północ, Wschód, which is simply id order. A naive sort by name gives Wschód, Zachód, północ, because 'p' sorts after 'Z'. What a reader expects is północ, Wschód, Zachód, with the default area's label above them.

So I am adding a display ordering as a public static Comparator on Area, next to DEFAULT. It has to be a separate comparator and not a change to compareTo. compareTo is the natural order that sorted collections, and probably the index code around the stores, depend on. Changing it to a name order would make it disagree with equals in new ways and could reorder things that rely on id order. Callers that want alphabetical order will ask for it by passing the comparator, and everything else keeps working as before. The comparator delegates to an instance method, compareByName, so the logic sits in one readable place and can also be called directly.

The rule for deciding that an area is the default already exists inside getName: the id equals DEFAULT.id and DEFAULT.name equals the name. I need the same test in the new ordering. Copying the condition would let the two places drift apart, so I am pulling it into a public isDefault method and having getName call it. getName returns exactly what it returns today. The existing comment there, that only an area matching the default in both id and name gets the localized label, stays true. An area with id 1 and some other name is still not the default, in the label and in the order alike.

For the name comparison I am using java.text.Collator for the default locale, with strength set to SECONDARY. At that strength, case is not significant but accents are. "północ" and "Północ" tie on the collator and "Wschód" sorts after "północ", while letters with diacritics stay distinct from their base letters. The exact position of a letter such as "ó" relative to "o" depends on the locale's rules; I am not second-guessing those. The compared text is getName, trimmed, with null treated as an empty string. That means the string the user sees is the one being ordered, and a stray leading space does not push a name to the top. An empty name sorts first among the non-default areas, which is easy to spot and matches what an editor shows for an empty field.

Collator instances are not guaranteed to be thread-safe. I am creating one instance in the static initializer and wrapping each compare call in a synchronized block on it. A collator per comparison would be wasteful, since a sort calls compare many times. A ThreadLocal is more machinery than a small list of areas justifies. The field is declared after the instance fields and before the static block, and assigned in the same block that fills in DEFAULT. That keeps all static setup in one spot, and DEFAULT is still built by the no-argument constructor first.

Ties need care so the comparator stays total. When the collator reports two names as equal, for example "Północ" with id 5 and "północ" with id 7, I fall back to compareTo. That gives id order for stored areas, unique order for new ones, and stored before new. One case is still a tie after that: two stored areas with the same id whose names differ only in case or surrounding spaces. For that I compare the raw name fields, with null treated as empty, using String.compareTo as a last step. The result is zero only when the ids match and the raw names match as strings, with null counted as empty, so for stored areas the ordering is as strict as equals apart from a null name against an empty one. The default check comes before all of this. When both sides are default-like, for example DEFAULT itself and a row read with id 1 and name "-", the later steps decide, and for those two the result is zero, which agrees with equals.

Copies need a word. copy calls generateUnique, which sets the id to -1. A copy of the default area is therefore not default under isDefault: its id is -1, so getName returns "-" and the copy sorts by that text like any other area. That matches how getName already treats such a copy, so the label and the position stay consistent.

Other parts of the class need only small changes. compareTo gets a short doc comment saying it is the identity order and pointing to the display comparator. Without it, the next reader could easily assume compareTo is what lists should use. The file's header comment also gains a sentence about the second ordering, since the current sentence on ordering would otherwise read as the whole story. The imports gain Collator and Comparator. Nothing is read from or written to the row differently, the constructor order of parseInteger then getString is untouched, and equals, hashCode and toString stay as they are.

Callers are unaffected. They use Area.DEFAULT.getId(), getName in list renderers, setName in the editor, and clone in tests, and all of these behave as before. The comparator is an anonymous class and not a lambda, in keeping with the older Java style of the rest of the file. Sorting panels by name is a separate step for whoever builds those lists. They will probably want to pass the comparator where they currently sort or insert.

A test should pin down the ordering, not just that it compiles. Build DEFAULT plus stored areas "Zachód" id 2, "północ" id 3 and "Wschód" id 4. Sorting with the comparator should give DEFAULT, północ, Wschód, Zachód, while Collections.sort with the natural order should still give ids 1, 2, 3, 4. Two stored areas "Północ" id 5 and "północ" id 7 should come out in id order. A new area and a stored area with the same name should put the stored one first. isDefault should be true for DEFAULT, false for id 1 named "x", and false for DEFAULT.copy(). getName on DEFAULT should still return the bundle text.

@@ -2,7 +2,9 @@
  * Models one area record, read from a database row or built empty, with a shared DEFAULT area (id
  * 1, name "-") whose name is shown as a localized bundle text. Copies are shallow clones given a
  * fresh unique number and id -1, which marks them as new. Ordering puts stored areas before new
- * ones. Equality and hashing use id and name together.
+ * ones. A second, alphabetical ordering for display puts the default area first and the others by
+ * their shown names in the collation of the default locale. Equality and hashing use id and name
+ * together.
  */
 package STAM.BaseObject;
 
@@ -11,6 +13,8 @@
 import STAM.Bundle;
 import STAM.DbRowResult;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -25,10 +29,29 @@
     public static Area DEFAULT = new Area();
     private int id;
     private String name;
+    /**
+     * Collator for display names; shared, so every use is synchronized on it.
+     */
+    private static final Collator NAME_COLLATOR;
     static {
         DEFAULT.id = 1;
         DEFAULT.name = "-";
-    }
+        NAME_COLLATOR = Collator.getInstance();
+        // Case does not decide the order, accents still do.
+        NAME_COLLATOR.setStrength(Collator.SECONDARY);
+    }
+
+    /**
+     * Display order: the default area first, then the others alphabetically by the name shown to
+     * the user, compared with the collation rules of the default locale. Names that collate as
+     * equal fall back to the natural order, so the order stays total and stable.
+     */
+    public static final Comparator<Area> NAME_ORDER = new Comparator<Area>() {
+        @Override
+        public int compare(Area a, Area b) {
+            return a.compareByName(b);
+        }
+    };
 
     public Area() {}
 
@@ -48,10 +71,18 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this area stands for the default one, that is whether it has both the default
+     * id and the default name.
+     */
+    public boolean isDefault() {
+        return id == DEFAULT.id && DEFAULT.name.equals(name);
+    }
+
     public String getName() {
         // Only an area matching the default in both id and name gets the localized label; an area
         // with id 1 and another name returns its own name.
-        if (id == DEFAULT.id && DEFAULT.name.equals(name))
+        if (isDefault())
             return String.format("%s", Bundle.getString("Rejon_domyslny"));
         return name;
     }
@@ -86,6 +117,10 @@
         }
     }
 
+    /**
+     * Natural order by identity: stored areas by id before new areas by unique number. For lists
+     * shown to the user use {@link #NAME_ORDER}.
+     */
     @Override
     public int compareTo(Area o) {
         if (this == o) {
@@ -106,6 +141,41 @@
         return c;
     }
 
+    /**
+     * Compares in display order, see {@link #NAME_ORDER}.
+     */
+    public int compareByName(Area o) {
+        if (this == o) {
+            return 0;
+        }
+        boolean def = isDefault();
+        if (def != o.isDefault()) {
+            return def ? -1 : 1;
+        }
+        int c = compareNames(sortName(), o.sortName());
+        if (c == 0) {
+            c = compareTo(o);
+        }
+        if (c == 0) {
+            // Same identity and names equal for the collator: decide on the exact names.
+            String n = name == null ? "" : name;
+            String on = o.name == null ? "" : o.name;
+            c = n.compareTo(on);
+        }
+        return c;
+    }
+
+    private String sortName() {
+        String shown = getName();
+        return shown == null ? "" : shown.trim();
+    }
+
+    private static int compareNames(String a, String b) {
+        synchronized (NAME_COLLATOR) {
+            return NAME_COLLATOR.compare(a, b);
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 7;
